Tapping a product image quickly twice asks for the full-screen gallery twice. Every tap on a page is passed on as its own FullScreenGalleryInvoked event, so an ordinary double tap can stack two galleries, and the shopper has to go back twice to return to the product. A burst of taps should request the gallery once, also when the taps land on two neighbouring pages in mid-swipe. Further taps within roughly half a second of the accepted one should be ignored; a later tap must open the gallery again. The event's contents stay as they are.

Each page sets a click listener on its image, and that listener does one thing: it calls events.accept with a new FullScreenGalleryInvoked holding the product id, the page position, the product name and the media list. Nothing between the click and the relay asks whether a gallery was requested a moment ago. A double tap on an ordinary view is simply two clicks, so it becomes two events.

What follows depends on the consumer of the relay. A PublishRelay hands every accepted item to its subscribers and does not collapse repeats, so the receiver probably starts the full-screen gallery once per event. People double-tap photos out of habit, expecting a zoom, which makes this an easy gesture to hit on precisely this view. Even if some receiver happens to tolerate the repeat, the adapter is reporting two requests for what the shopper means as one.

I want to solve it where the tap is turned into a request. Throttling downstream would also work, but the relay is typed to the general ImageGalleryEvent, so a throttle there has to single out this one event first or risk swallowing others. Disabling the image after the first tap is tempting too, but the adapter gets no signal in this listener that the gallery has closed, so it would not know when to enable the image again. A short time window needs no such signal and ends by itself.

The time of the last accepted tap belongs to the adapter and not to each page. While the pager is between two pages, both images can be touched, and a per-page timestamp would let one tap through on each. With a single field, the first tap wins and its position is the one that goes out. The listener then only calls a small private function with its captured position, and that function holds both the check and the event, whose four arguments keep their values and order.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, which could leave the gallery unresponsive until it catches up. The window is 600 milliseconds, comfortably longer than a usual double tap and short enough that someone who closes the gallery and taps again is unlikely to notice it. I start the field at minus the window, so the very first tap passes whatever the clock reads. Clicks arrive on the main thread, so a plain field is sufficient.

Take page 2 tapped at 10000 and again at 10150 on that clock. Today both taps reach the relay and two events with position 2 go out. With the window, the first tap sees a difference of 10600, passes and stores 10000; the second sees 150, which is below 600, and is dropped. A tap at 10600 sees exactly 600, which is not below the limit, so it is sent.

Only an accepted tap moves the timestamp. If ignored taps moved it as well, someone tapping steadily every 400 milliseconds would push the window ahead forever and get nothing after the first event. Measured from the accepted tap, taps at 0, 400 and 800 give events for the first and the third. The window lives as long as the adapter: ImageGalleryView builds one from its product id, title and media, and if it does so again between two taps, the new adapter accepts the next tap straight away. Whether that happens in response to opening the gallery still has to be checked, though it seems unlikely.

The constructor keeps its two parameters, so that construction compiles as it does now. The header comment promises an event on tap, which stops being true for every tap, so it needs to mention the ignored repeats. A test should click a page twice without advancing the clock and expect one event with that page's position, click two different pages in the same way and expect only the first position, then advance by 600 milliseconds and expect a further event.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that inflates one page per media item, loads its high- and low-resolution image,
  * shows a play marker for videos and emits FullScreenGalleryInvoked with the page position on tap.
+ * Repeated taps in quick succession, on any page, count as one.
  */
 package eu.telmetix.shop.presentation.product.imagegallery
 
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
     private val events: PublishRelay<ImageGalleryView.ImageGalleryEvent>
 ) : PagerAdapter() {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    // Shared by all pages, since two of them can be tapped in mid-swipe. The start value lets the
+    // first tap through.
+    private var lastAcceptedTapMs = -REPEATED_TAP_WINDOW_MS
+
     override fun getCount() = state.mediasViewState.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -33,17 +44,8 @@
         binding.itemProductSummaryImage.apply {
             binding.itemProductSummaryImage.loadResponsiveImage(link.highResUrl, link.lowResUrl)
             binding.viewPlayVideo.setVisible(mediaViewState.isVideo)
-            // The captured position is the tapped page's index, sent with the full media list.
-            setOnClickListener {
-                events.accept(
-                    ImageGalleryView.ImageGalleryEvent.FullScreenGalleryInvoked(
-                        state.productId,
-                        position,
-                        state.productName,
-                        state.mediasViewState
-                    )
-                )
-            }
+            // The captured position is the tapped page's index.
+            setOnClickListener { requestFullScreenGallery(position) }
         }
         container.addView(binding.root)
         return binding.root
@@ -51,6 +53,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * Emits the tapped page's index with the full media list, unless another tap was accepted
+     * just before. Ignored taps do not extend the window.
+     */
+    private fun requestFullScreenGallery(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs < REPEATED_TAP_WINDOW_MS) return
+        lastAcceptedTapMs = now
+        events.accept(
+            ImageGalleryView.ImageGalleryEvent.FullScreenGalleryInvoked(
+                state.productId,
+                position,
+                state.productName,
+                state.mediasViewState
+            )
+        )
     }
 
     /**
